The bill-payment tests only follow the happy order of events. Nothing checks what happens when the user changes their mind or the server says no. Nothing checks that a later services list for a state the user has already left cannot replace the list for the state now chosen. Nothing checks that cancelling the contact picker keeps the typed number. Nothing checks that a turned-down coupon stays out of the payment form. Nothing checks that a refused credential or a low balance sends no payment request. These paths touch real money, so each should be pinned down.

The tests here walk each feature forward. They pick a state, pick a service, type an amount, apply a coupon and pay. The screen is full of places where a user backs out or the server refuses, and those are where stale state does harm. A services list can arrive for a state that is no longer chosen. A picker can be cancelled. A coupon can be turned down and then replaced. A credential prompt can be refused. A balance can be too low. In each case the screen must end up as if the abandoned step never happened, and today hardly any of that is asserted.

Start with the states. noProgressDialogStaysOnceStateChoicesAreAnswered calls onItemSelected for position 1 and then position 0, then runs loaded(). It only asserts that every shown dialog is hidden. It never looks at the services spinner. Tamil Nadu is asked for first and Kerala last, so the spinner must end up showing Kerala's list. That means "Kerala Power Board" at index 0 and a count of 2, the values the first test already pins for Kerala. If the Tamil Nadu reply were handled after Kerala's, the spinner would read "Tamil Nadu Power Board" while the state spinner says Kerala.

I don't want to bolt this onto the dialog test, because its name says what it checks. I give it a test of its own that makes the same two calls, so a failure names the right problem. Alongside it goes a second case that drives the real spinner. It selects state 1 with setSelection and checks that "Tamil Nadu Power Board" shows. Then it selects state 0 and checks that Kerala's two services are back. The first test only ever moves forward, so going back is not covered at all right now.

Next is the contact picker. pickedContactFillsThatPersonsNumber answers request 7 with RESULT_OK and a row URI. No test covers the user backing out of the picker. The new case types 9847012345 into the number field, clicks pick_contact and answers the started picker with RESULT_CANCELED and no data. The field must still read 9847012345. receiveResult with null data is already used for the credential prompt, so this is a normal way to answer. The case registers the Contacts provider as the existing test does, so a stray query after a cancel would not hit an empty contacts table and hide the real fault.

The coupon is the part with the most risk. couponNeedsInputAndShowsTheServersVerdict shows that a rejected code turns the status red and empties coupon_code. appliedCouponGoesWithThePayment shows that an accepted SAVE10 ends up as coupon_code=SAVE10 in the /b31 form. Neither shows that a rejected code stays out of the payment. The screen clears the field, but it may still hold the last code it sent for checking. If so, NOPE would ride along into /b31.

I add two cases. In the first, only NOPE is applied and rejected, then the user pays, and the form must not contain NOPE at all. In the second, NOPE is rejected and SAVE10 is then accepted. The form must contain coupon_code=SAVE10 and must not contain NOPE. The second case catches a screen that keeps the first code it saw instead of the last accepted one.

Both coupon cases, and the existing applied-coupon test, need the same two steps. The first is applying a code and waiting for the verdict. The second is reading the /b31 request body. Right now the applied test writes both inline: a waitUntil on a green coupon_status, then a loop over TestSupport.queued() that keeps the last request whose URL ends in /b31. Copying that into three tests is what I want to avoid, so both become helpers beside pay() and payFrom().

The verdict helper types the code, clicks apply_coupon and waits until coupon_status is visible and shows the expected colour. The visibility check matters for the red case. The status view could have red as its text colour before any verdict while it is still hidden, and waiting on colour alone could then return before the reply arrives.

After NOPE is turned down the field is already empty, so typing SAVE10 straight after gives "SAVE10" and not "NOPESAVE10". In the two-coupon case the status is still visible and red from the rejection, and the helper then waits for green, which only the SAVE10 verdict can produce.

For the form I split the loop into two helpers. The first returns the queued /b31 request, or null when none was queued. The second returns that request's body as UTF-8 text and throws AuthFailureError as getBody does. The null-returning one needs no checked exception, so tests that only want to know no payment was sent can call it without changing their signatures.

For the applied test nothing gets weaker. Before, a missing /b31 request left form null and form.contains threw. Now paymentForm throws the same way when the request is missing. The coupon_code=SAVE10 assertion is unchanged, and the wait for green is now also a wait for visible, which is stricter.

That request helper also lets two existing tests say what their names claim. refusedDeviceCredentialGoesHomeWithoutPaying proves "without paying" only by seeing that no activity starts after TestSupport.settle(). A screen could still queue the /b31 request in the background and simply not open Transaction_Details_New. Asserting that no /b31 request is queued closes that gap. tooLittleBalanceAsksToAddMoney says in its comment that the dialog comes "instead of a payment", but only checks the dialog and where its button leads. It gets the same assertion right after the "Low Balance" title check. In both flows, as the tests drive them, no payment goes through, so a /b31 request appearing in either would be a real fault.

I considered checking the fee again after going back to Kerala, but these lines give no fee for Kerala's services, so I would be guessing at a number. I also thought about asserting that a plain payment carries no coupon field at all. Nothing here shows how the screen writes an absent coupon, so checking that the turned-down text is absent is the firm claim.

Finally, the class header lists what the tests cover. I add a sentence saying that several tests check that a choice the user backs out of, or one the server turns down, leaves no trace on the screen or in the payment form. No existing comment becomes false. The applied test keeps its note about clearing the amount before payFrom types 500 again, and the new coupon cases clear the amount the same way so the form is not built for 500500.

@@ -5,7 +5,8 @@
  * screen and waits for its loads through loaded, then drive fields with type and click and answer
  * started activities with receiveResult. Most tests call TestSupport.grantAll before open. The
  * last test leaves it out to check the screen without the phone-state permission. The activity
- * field is set by start and shared by every helper.
+ * field is set by start and shared by every helper. Several tests also check that a choice the user
+ * backs out of, or one the server turns down, leaves no trace on the screen or in the payment form.
  */
 package in.obvitra.cc2bank;
 
@@ -175,6 +176,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void servicesFollowTheLastChosenStateWhateverOrderTheRepliesComeIn() {
+        TestSupport.grantAll();
+        open();
+        Spinner services = activity.findViewById(R.id.board);
+        // Tamil Nadu is asked for first and Kerala last, so Kerala's services must be the ones left,
+        // even if Tamil Nadu's reply is handled after Kerala's was asked for.
+        activity.onItemSelected(null, null, 1, 1);
+        activity.onItemSelected(null, null, 0, 0);
+        loaded();
+        assertEquals("Kerala Power Board", services.getAdapter().getItem(0));
+        assertEquals(2, services.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstStateBringsBackItsServices() {
+        TestSupport.grantAll();
+        open();
+        Spinner states = activity.findViewById(R.id.state);
+        Spinner services = activity.findViewById(R.id.board);
+        states.setSelection(1); // Tamil Nadu
+        loaded();
+        assertEquals("Tamil Nadu Power Board", services.getAdapter().getItem(0));
+        states.setSelection(0); // and back to Kerala: its two services replace Tamil Nadu's
+        loaded();
+        assertEquals("Kerala Power Board", services.getAdapter().getItem(0));
+        assertEquals(2, services.getAdapter().getCount());
     }
 
     @Test
@@ -275,6 +305,21 @@
     }
 
     @Test
+    public void cancelledContactPickKeepsTheTypedNumber() {
+        // The provider is registered so a stray query after the cancel would find people to fill in.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        TestSupport.grantAll();
+        open();
+        type(R.id.id, "9847012345");
+        click(R.id.pick_contact);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, pick.requestCode);
+        // Backing out of the picker answers with no data; the typed number must stay as it was.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("9847012345", text(R.id.id));
+    }
+
+    @Test
     public void pickedOperatorSetsItsCharges() {
         TestSupport.grantAll();
         open();
@@ -368,6 +413,31 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, chosen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a coupon code, applies it and waits for the server's verdict in the given status colour. */
+    private void applyCoupon(String code, int colour) {
+        TextView status = activity.findViewById(R.id.coupon_status);
+        type(R.id.coupon_code, code);
+        click(R.id.apply_coupon);
+        // The status is hidden until a verdict comes, so its colour alone could match too early.
+        TestSupport.waitUntil(() -> status.getVisibility() == View.VISIBLE && status.getCurrentTextColor() == colour);
+    }
+
+    /** The queued payment request, the one whose URL ends in /b31, or null if none was queued. */
+    private Request<?> paymentRequest() {
+        Request<?> payment = null;
+        for (Request<?> request : TestSupport.queued()) {
+            if (request.getUrl().endsWith("/b31")) {
+                payment = request;
+            }
+        }
+        return payment;
+    }
+
+    /** The form the queued payment request sends, as text. */
+    private String paymentForm() throws AuthFailureError {
+        return new String(paymentRequest().getBody(), StandardCharsets.UTF_8);
     }
 
     /** On a secured phone, pays from the main account and returns the device-credential request it starts. */
@@ -413,6 +483,8 @@
         // the refusal.
         TestSupport.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the payment request sent in the background.
+        assertNull(paymentRequest());
     }
 
     @Test
@@ -434,6 +506,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Low Balance", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The dialog comes instead of the payment: no payment request is queued.
+        assertNull(paymentRequest());
         // The positive button leads to the accounts list, where money can be added.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -446,21 +520,42 @@
         TestSupport.grantAll();
         open();
         type(R.id.amount, "500");
-        type(R.id.coupon_code, "SAVE10");
-        click(R.id.apply_coupon);
-        TestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.coupon_status)).getCurrentTextColor() == Color.GREEN);
+        applyCoupon("SAVE10", Color.GREEN);
         ((EditText) activity.findViewById(R.id.amount)).setText(""); // pay() types it again
         // payFrom calls pay(), which types 500 into the amount field again; clearing the field
         // first keeps it from becoming 500500.
         payFrom("5001001", "1", "2500.00"); // no device credential set: pays at once
-        String form = null;
-        // The payment form is read from the queued request whose URL ends in /b31.
-        for (Request<?> request : TestSupport.queued()) {
-            if (request.getUrl().endsWith("/b31")) {
-                form = new String(request.getBody(), StandardCharsets.UTF_8);
-            }
-        }
+        String form = paymentForm();
         assertTrue(form, form.contains("coupon_code=SAVE10"));
+    }
+
+    @Test
+    public void rejectedCouponDoesNotGoWithThePayment() throws AuthFailureError {
+        TestSupport.grantAll();
+        open();
+        type(R.id.amount, "500");
+        // The screen clears the field after the refusal, but the code it turned down must not be
+        // kept for the payment either.
+        applyCoupon("NOPE", Color.RED);
+        ((EditText) activity.findViewById(R.id.amount)).setText(""); // pay() types it again
+        payFrom("5001001", "1", "2500.00"); // no device credential set: pays at once
+        String form = paymentForm();
+        assertFalse(form, form.contains("NOPE"));
+    }
+
+    @Test
+    public void onlyTheAcceptedCouponGoesWithThePayment() throws AuthFailureError {
+        TestSupport.grantAll();
+        open();
+        type(R.id.amount, "500");
+        // The refused code empties the field, so SAVE10 is typed into an empty field.
+        applyCoupon("NOPE", Color.RED);
+        applyCoupon("SAVE10", Color.GREEN);
+        ((EditText) activity.findViewById(R.id.amount)).setText(""); // pay() types it again
+        payFrom("5001001", "1", "2500.00"); // no device credential set: pays at once
+        String form = paymentForm();
+        assertTrue(form, form.contains("coupon_code=SAVE10"));
+        assertFalse(form, form.contains("NOPE"));
     }
 
     @Test
